When a msg_ack_en_ext_rsp reply contains no complete packet, a parameter upload is still reported as successful, with null data. Such a reply should be reported as a failed upload with error code 12, so nobody takes an unreadable acknowledgement for a confirmed one.

While a request is pending, an MQTT reply named msg_ack_en_ext_rsp goes through handleData, and whatever comes back is put under "data" and published as the UP success event. The comment beside that call admits that the result may be null when no complete packet is found, and that it is published as is. An exception while decoding leads to the error event, but a payload that simply never yields a packet throws nothing, so it slips through as success.

The result has to be checked right after decoding, before the bundle is built. A null there now sends the UP error event with code 12, resets the manager and leaves the switch. I expect 12 to be the code the exception path already uses for a failed decode, which is worth confirming, since both cases mean the same thing to a listener. I could instead ignore the reply and let the 5000 ms timeout run out, but the acknowledgement has arrived by then, and a timeout would misdescribe what happened. Throwing an exception just to reach the error path would be a roundabout way of handling an ordinary outcome.

Take a reply with the right name whose payload is cut off before the packet ends. Today listeners get success with name "msg_ack_en_ext_rsp" and data null; afterwards they get the error event with 12 and no success event. A reply holding a full packet that unpacks still produces the same bundle as before. Replies with any other name still leave the request waiting, because the check sits inside the name comparison.

ParameterMainManager passes events to two of these managers, and each reacts only while it is in LINK, so the idle one stays silent. The class comment needs to list this outcome among the errors. A test should pin down that an empty or truncated payload gives exactly one error event with 12, that no success event follows, and that a new start is accepted straight afterwards.

@@ -3,9 +3,10 @@
  * iccid and rfType, adds the user's id, moves to LINK, arms a 5000 ms timeout and calls the HTTP
  * action layer. While LINK, refleshState watches three events: the HTTP SET error, the HTTP SET
  * success, and an MQTT user-channel message named msg_ack_en_ext_rsp. A matching MQTT reply is
- * decoded by handleData and republished as the UP success event. The HTTP error, an exception
- * while decoding, or the timeout publishes the UP error event instead. resetState closes every
- * outcome by cancelling the timeout and going back to IDLE.
+ * decoded by handleData and, if that yields a message, republished as the UP success event. The
+ * HTTP error, a matching reply that yields no message, an exception while decoding, or the
+ * timeout publishes the UP error event instead. resetState closes every outcome by cancelling the
+ * timeout and going back to IDLE.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -102,9 +103,15 @@
                             // Messages with any other name fall through and leave the request
                             // waiting.
                             if(res.getMessageName().equals("msg_ack_en_ext_rsp")){
-                                // The decoded message may be null when no complete packet is
-                                // found, and it is published as is.
                                 BraterixMessage braterixMessage = handleData(res.getMessageContext().toByteArray());
+                                // The decoded message is null when no complete packet is found.
+                                // Such a reply confirms nothing, so it ends the request with
+                                // error code 12 instead of a success without data.
+                                if(braterixMessage == null){
+                                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_CONTROL_PAR_UP_ERR",12);
+                                    resetState();
+                                    break;
+                                }
                                 Bundle info = new Bundle();
                                 info.putString("name","msg_ack_en_ext_rsp");
                                 info.putSerializable("data",braterixMessage);
